The after-sale list has no way to grow page by page. The adapter can only swap in a complete list, so the requests screen must fetch every request at once, or stop after the first page. A user with a long history cannot reach older requests by scrolling. The list should tell its screen when the user reaches the last row, so the next page can be fetched. It should accept that page as extra rows below the ones already shown, without redrawing them, and stop asking once a page comes back empty. A failed fetch must not block later attempts.

Today the adapter holds one list reference, `shopList`, and the only way to change it is `setShopList`. That method keeps the caller's list object and calls `notifyDataSetChanged()`. Binding fills the name, content and time views and installs a click listener that opens the detail screen with the request id. Nothing in the adapter notices how far the user has scrolled, and there is no way to add rows. Any paging would have to live entirely in the activity, which would rebuild the whole list and redraw every row for each page. The activity currently builds the adapter and calls `setShopList(saleList)` once.

I want the adapter to report when the last row is bound and to accept more rows. I will add a small nested `OnLoadMoreListener` interface with a single `onLoadMore()` method, plus a setter for it. I will also add `addShopList` for appending a page and `loadMoreFailed` for clearing the in-flight state after an error. Two booleans track the state: `loadingMore` so the request is not fired again while one is pending, and `hasMore`, which switches off once a page arrives empty.

I considered a scroll listener on the RecyclerView instead. That needs the activity's layout manager and belongs to the screen, not the adapter. Binding the last position is already a reliable signal that the end of the list is on screen, and it keeps the feature self-contained. The trigger checks `position == getItemCount() - 1` together with the two flags and a non-null listener. Without a listener nothing changes, so the current screen keeps working exactly as before until it opts in.

The callback is not run directly inside `onBindViewHolder`. It is posted to `holder.itemView` with a Runnable. If the listener ever updated the adapter synchronously, for example from cached data, calling `notifyItemRangeInserted` during a layout pass would make RecyclerView throw. Posting moves the call past the current layout. I use an anonymous Runnable to match the anonymous `OnClickListener` the file already uses. The flag is set before posting, so a rebind of the same row in the meantime does not queue a second request.

`addShopList` does not append into `shopList` in place. `setShopList` keeps the caller's own list object, and the activity probably still holds that `saleList` and may add to it itself. Mutating it here could double rows or surprise the caller. Instead I copy the current rows and the new page into a fresh `ArrayList` and assign it. A null `shopList`, which `getItemCount` already tolerates, simply starts the copy empty. The insert position is taken from `getItemCount()` before the swap, and only `notifyItemRangeInserted(start, more.size())` is sent, so existing rows are not redrawn. A null or empty page clears `loadingMore`, sets `hasMore` to false and changes nothing else.

`setShopList` remains the refresh path. It still keeps the given list and redraws everything, but it now also resets `loadingMore` to false and `hasMore` to true, so a pull-to-refresh after the end was reached can page again. I will extend its comment so it stays accurate. `loadMoreFailed` only clears `loadingMore`. The next time the last row is bound, for instance after the user scrolls away and back, the request fires again.

Take ten rows set through `setShopList` with a listener attached. Binding positions 0 to 8 does nothing. Binding position 9 posts one `onLoadMore()` and sets `loadingMore`. A rebind of 9 before the answer arrives fires nothing. `addShopList` with ten more rows inserts at 10 for a count of 10, giving twenty rows, and binding 19 asks again. If that page is empty, `hasMore` becomes false and binding 19 never fires again until the next `setShopList`. Under the present code the same ten rows bind with no callback at all, and there is no way to reach an eleventh.

A test should pin down a few things. `onLoadMore` fires once per page and only for the last position. An empty page stops further calls, `setShopList` re-arms paging, and `loadMoreFailed` allows a retry. `addShopList` must leave the list originally passed to `setShopList` untouched. The activity still has to be wired to register the listener, request the next page and call `addShopList` or `loadMoreFailed`. That wiring belongs to the screen.

@@ -28,15 +28,46 @@
 
     private Context context;
     private List<SaleListBean.DataBean> shopList = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean hasMore = true;
 
     public SaleListAdapter(Context context) {
         this.context = context;
     }
 
     public void setShopList(List<SaleListBean.DataBean> shopList) {
-        // Keeps the given list object itself and redraws every row.
+        // Keeps the given list object itself, redraws every row and allows loading more again.
         this.shopList = shopList;
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void addShopList(List<SaleListBean.DataBean> more) {
+        // Appends a page below the current rows; an empty page means there is nothing left.
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<SaleListBean.DataBean> merged = new ArrayList<>();
+        if (shopList != null) {
+            merged.addAll(shopList);
+        }
+        merged.addAll(more);
+        this.shopList = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void loadMoreFailed() {
+        // Lets the next bind of the last row ask for the page again.
+        loadingMore = false;
     }
 
     @NonNull
@@ -66,12 +97,27 @@
                 context.startActivity(intent);
             }
         });
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == getItemCount() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list from setShopList yields no rows rather than a NullPointerException.
         return shopList == null ? 0 : shopList.size();
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
